The plugin's tests only ever use a defaultCoin of 250 and a defaultElo of 1200. A plugin that ignored the config and hard-coded those numbers would still pass. They also never check a second join after a quit, so a rejoin that creates a duplicate row would go unnoticed. Cover both cases: configured defaults must be used, and a returning player must be loaded, not created again.

Every test except the unreachable-database one starts the server from the single CONFIG string. That string sets defaultCoin to 250 and defaultElo to 1200. joinOfANewPlayerInsertsTheDefaults checks that a new row reads "1,Carol,250,1200" and that getDefaultCoin returns 250. Since those are the only values ever configured, the tests cannot tell whether the plugin reads them from the config or has them baked in. The other weak spot is the pairing of join and quit. quitWritesCoinAndElo checks the row after a quit, and joinOfAKnownPlayerLoadsCoinAndElo checks a row that sql inserted by hand. Nothing chains the two: a player who quits and joins again in the same server run is never tested. That is the path a "does this name exist" lookup could get wrong, for instance by creating a second row.

For the defaults I add a second config constant, derived from CONFIG with String.replace, that sets defaultCoin to 0 and defaultElo to 900. Deriving it rather than writing a second literal keeps the mysql_ keys in one place, so the connection settings cannot drift between the two. The values are chosen to be unlike 250 and 1200, though 0 in particular is also the value an int field holds when nothing assigns it. With this config, joining Dave must give the row "Dave,0,900", getDefaultCoin must be 0, and the loaded account's elo must be 900. Under a hard-coded plugin the same join would give "Dave,250,1200", so the test fails exactly in the case it is meant to catch.

For the rejoin I reuse one server. Carol joins, removeCoin(50) takes her from 250 to 200, she quits, and she joins again with the console captured. Today's tests would accept a second "successfully created !" line and a second row. The new test asserts the creation message is absent, the hook message is present, and the account reports coin 200, the value written on quit. SELECT COUNT(*) on Accounts must return "1". query probably joins the columns of one row with commas, as the other assertions suggest, so a single-column count comes back as the bare number. That still has to be checked against the helper, but it is the form the existing checks imply.

Some edge cases. getDefaultCoin is static on AccountAPI, so a value left over from an earlier test could mask the check. start probably reloads the config each time, and the 0 expectation would fail loudly if it did not. The rejoin test relies on quit having written the row before the second join runs. quitWritesCoinAndElo already asserts that synchronously after quit, so the ordering is safe.

Nothing in the plugin's behaviour or the existing assertions changes. The header comment still describes the plugin correctly, and no check is loosened. The new cases only narrow what an implementation can get away with.

@@ -24,6 +24,12 @@
      */
     static final String CONFIG = "defaultCoin: 250\ndefaultElo: 1200\nmysql_hostname: localhost\nmysql_port: 3306\n"
             + "mysql_database: asvadia002_test\nmysql_user: asvadia\nmysql_password: asvadia\n";
+
+    /**
+     * The same settings with other defaults, so a test can tell configured values from fixed ones.
+     */
+    static final String OTHER_DEFAULTS = CONFIG.replace("defaultCoin: 250", "defaultCoin: 0")
+            .replace("defaultElo: 1200", "defaultElo: 900");
 
     @BeforeEach
     void newTable() throws Exception {
@@ -65,6 +71,28 @@
     }
 
     @Test
+    void defaultsComeFromTheConfig() throws Exception {
+        start(OTHER_DEFAULTS).join("Dave");
+        assertEquals("Dave,0,900", query("SELECT name, coin, elo FROM Accounts"));
+        assertEquals(0, AccountAPI.getDefaultCoin());
+        assertEquals(900, AccountAPI.getAccount("Dave").getElo());
+    }
+
+    @Test
+    void rejoinAfterQuitLoadsTheSavedRowInsteadOfCreatingOne() throws Exception {
+        Server server = start(CONFIG);
+        server.join("Carol");
+        AccountAPI.getAccount("Carol").removeCoin(50);
+        server.quit("Carol");
+        String console = console(() -> server.join("Carol"));
+        // The second join finds the row written on quit, so it hooks without creating again.
+        assertFalse(console.contains("[AccountManager] Account of Carol successfully created !"), console);
+        assertTrue(console.contains("[AccountManager] Account of Carol successfully hooked !"), console);
+        assertEquals("1", query("SELECT COUNT(*) FROM Accounts"));
+        assertEquals(200, AccountAPI.getAccount("Carol").getCoin());
+    }
+
+    @Test
     void nameWithQuoteAndBackslashIsStoredAndFoundAgain() throws Exception {
         start(CONFIG).join("O'Ne\\il");
         assertEquals("O'Ne\\il,250", query("SELECT name, coin FROM Accounts"));
